The contest detail screen binds its three pages through one method that repeats the same work three times. The signup-button visibility rules, the click wiring and the five fund lines (gift, deposit, total, duration, liquidation threshold) are copied into every page's branch, with small formatting drift between the copies. The views are also stored in shared activity fields, so after setup those fields point only at the last page. Please restructure the page binding so each shared piece is written once and bound per page. What every page shows and does must stay exactly as it is today.

Today initchildview switches on the integer tag of each inflated page and runs one of three long branches. All three start the same way. Each looks up my_baoming, asks cgBean.getButton() up to three times whether the label is "查看比赛", "马上报名" or "比赛结果", and sets GONE, VISIBLE or GONE. All three then look up tv_zengsong, tv_baozhengjin, tv_total, tv_month and tv_lowermoney and fill them through setTxtRedColor with the same texts. All three end by giving my_baoming a click listener that calls showdialog(). The only page-specific work is the name, period, head count and status on page one, and the three prize lines on page two.

The copies have already drifted. The total line in the first branch is split over three lines and carries the explanatory comment about parseInt. The other two branches put it on two lines with no comment. The visibility rule is documented only in the first branch, and the third branch has the extra blank line in a different place. None of this changes behaviour yet. But any change to the signup rule or to one fund text has to be made three times, and a missed copy would make one page disagree with the others.

The second weakness is the shared fields. my_baoming and the five fund TextViews are instance fields that every branch reassigns, and the comment at the top of the first branch says so. initViewPager calls initchildview for view1, view2 and view3 in that order, so once setup finishes these fields hold page three's views. Nothing else in the class reads them afterwards, so the screen works. Still, any later code that updated tv_total or toggled my_baoming would silently touch only the ranking page. The click listeners are correct today only because each one is attached while the field still points at the current page's button.

I want two private helpers that take the page view. bindSignupButton(View page) finds my_baoming on that page and holds it in a local. It reads the label once and applies the same three-way rule with the same equals calls, then attaches the listener that calls showdialog(). fillFundFields(View page) finds the five fund TextViews on that page as locals and makes the same five setTxtRedColor calls with the same literal strings. For the total it parses quota and fee with Integer.parseInt and appends "", exactly as before. With locals there is nothing left for a later page to overwrite. So the field declarations for tv_zengsong, tv_baozhengjin, tv_total, tv_month, tv_lowermoney and my_baoming go away, and only tv_name and tv_image stay on that line. The prize and info fields (tv_jiangpin*, tv_bszhouqi, tv_baomingrs, tv_status) are each set in just one branch and are not aliased, so I leave them alone.

I considered going further and rewriting initViewPager to inflate from a layout array and bind by index instead of by tag. initchildview is public and switches on the tag, and the tags are set right before it is called. Replacing that dispatch would change a public entry point's contract without fixing anything. The duplication lives inside the branches, not in the dispatch, so I keep the switch and shrink each branch to calls plus its genuinely page-specific lines.

I also considered moving all three branches into one path with optional lookups, for example skipping tv_name when findViewById returns null. That would hide which page carries which fields behind null checks. It would also quietly change behaviour if a layout were missing a view that is required today. Explicit per-page branches that call shared helpers keep the structure readable and keep today's failure modes.

After the change, the first branch calls bindSignupButton(v), keeps its tv_name, tv_image, tv_bszhouqi, tv_baomingrs and tv_status lookups, sets the name, the formatted period, the head count and the status, and then calls fillFundFields(v). The second branch calls bindSignupButton(v), keeps the reward splitting as it stands, and calls fillFundFields(v) under the existing "数据填入tv" comment. The third branch keeps its comment about having no name, period or prize fields and becomes just the two calls before break.

Ordering shifts slightly inside each branch. The click listener is now attached right after the visibility is set, not at the end of the branch. This has no visible effect, because nothing can be clicked until setup returns. Exception order is also preserved where it matters. cgBean.getButton() is still the first thing dereferenced on page one, so the comment in setView remains true: a missing "cgBean" extra still throws at the first getButton call. A null label still throws a NullPointerException, now from label.equals instead of cgBean.getButton().equals. I keep the rule "any other label keeps the layout's default visibility", because there is still no final else.

The parse behaviour must stay identical. With quota "5000" and fee "1000", the total line today renders "总共" in grey, "6000" in red, then "元实盘资金" in grey. fillFundFields produces the same HTML string, because it computes Integer.parseInt("5000") + Integer.parseInt("1000") + "" and wraps it through setTxtRedColor. A quota of "5000.5" throws NumberFormatException today in whichever branch runs first, which is page one. After the change it throws from fillFundFields, still during page one's binding. The parseInt comment moves into the helper's javadoc, where it now covers all three pages rather than sitting next to one copy.

For the button, take label "马上报名". Today each of the three branches sets its own button VISIBLE and attaches showdialog. After the change, bindSignupButton does exactly that once per page, so all three buttons are visible and each opens the confirmation dialog. With "查看比赛" or "比赛结果", all three are GONE. With any other label, for example an empty string, none of the branches matches and the layout default stands, as it does today.

The comments need care. The first branch's comment claiming every branch reassigns the shared fields becomes false, so I replace it with one saying the helpers bind the button and fund lines to locals, so each page keeps its own. The visibility explanation moves to the helper's javadoc. The javadoc on setTxtRedColor is unaffected, and I place bindSignupButton just before it and fillFundFields just before showdialog, near the code they call.

Callers are untouched. StockMatchActivity still starts this activity with a bundle, and the test still launches it through startNext, neither of which depends on private fields. Button stays imported, since the helper still casts to it. Nothing changes in what is passed to MyapplyActivity, because showdialog still reads quota and fee straight from cgBean.

A test should pin down that all three pages show the same five fund lines for a given bean. For example, quota "5000" and fee "1000" should give a total of 6000 on each page. With label "马上报名", each page's my_baoming should be visible and clicking it should raise the dialog. With "查看比赛", each should be GONE. It should also check that a non-integer quota still fails during creation, and that a reward string such as "3000,2000,1000" still fills page two's three prize lines.

@@ -53,10 +53,9 @@
 
 	private int colpage=1;
 
-	private TextView tv_zengsong,tv_baozhengjin,tv_total,tv_month,tv_lowermoney,tv_name,tv_image;
+	private TextView tv_name,tv_image;
 	private TextView tv_jiangpinone,tv_jiangpintwo,tv_jiangpinthree;
 	private TextView tv_bszhouqi,tv_baomingrs,tv_status;
-	private Button my_baoming;
 
 	@Override
 	public void setView() {
@@ -198,25 +197,9 @@
 		switch ((Integer)v.getTag()) {
 			case 1://报名规则
 			{
-				// Every branch reassigns the shared fields such as my_baoming and tv_zengsong, so
-				// once all three pages are built they point at the last page's views.
-				my_baoming= (Button) v.findViewById(R.id.my_baoming);
-				// Only the label "马上报名" makes the signup button visible; "查看比赛" and "比赛结果" hide
-				// it, and any other label keeps the layout's default visibility. A null label
-				// throws here.
-				if(cgBean.getButton().equals("查看比赛")){
-					my_baoming.setVisibility(View.GONE);
-				}else if(cgBean.getButton().equals("马上报名")){
-					my_baoming.setVisibility(View.VISIBLE);
-				}else if(cgBean.getButton().equals("比赛结果")){
-					my_baoming.setVisibility(View.GONE);
-				}
-				tv_zengsong=(TextView) v.findViewById(R.id.tv_zengsong);
-
-				tv_baozhengjin=(TextView) v.findViewById(R.id.tv_baozhengjin);
-				tv_total=(TextView) v.findViewById(R.id.tv_total);
-				tv_month=(TextView) v.findViewById(R.id.tv_month);
-				tv_lowermoney=(TextView) v.findViewById(R.id.tv_lowermoney);
+				// The signup button and the fund lines exist on every page; the helpers bind them
+				// to locals, so each page keeps its own button and fields.
+				bindSignupButton(v);
 
 				tv_name=(TextView) v.findViewById(R.id.tv_name);
 				tv_image=(TextView) v.findViewById(R.id.tv_image);
@@ -235,42 +218,12 @@
 				setTxtRedColor(tv_baomingrs, "报名人数：", cgBean.getPeople(),
 						"人");
 				tv_status.setText("当前状态：" + cgBean.getStatus());
-				setTxtRedColor(tv_zengsong, "赠送", cgBean.getQuota(),
-						"元实盘资金");
-				setTxtRedColor(tv_baozhengjin, "您交", cgBean.getFee(),
-						"元比赛保证金");
-				// The total is quota plus fee parsed as integers, for example quota "5000" and fee
-				// "1000" give "6000"; a value that is not an integer throws NumberFormatException.
-				setTxtRedColor(tv_total, "总共",
-						Integer.parseInt(cgBean.getQuota()) + Integer.parseInt(cgBean.getFee()) + "",
-						"元实盘资金");
-				setTxtRedColor(tv_month, "比赛", "1假的", "个月");
-				setTxtRedColor(tv_lowermoney, "交易账户总资产低于 ", "2000假的", "元时自动平仓并退出比赛，剩余保证金退还给您");
-
-				my_baoming.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showdialog();
-					}
-				});
+				fillFundFields(v);
 			}
 			break;
 			case 2://奖项设置
 			{
-				my_baoming= (Button) v.findViewById(R.id.my_baoming);
-				if(cgBean.getButton().equals("查看比赛")){
-					my_baoming.setVisibility(View.GONE);
-				}else if(cgBean.getButton().equals("马上报名")){
-					my_baoming.setVisibility(View.VISIBLE);
-				}else if(cgBean.getButton().equals("比赛结果")){
-					my_baoming.setVisibility(View.GONE);
-				}
-				tv_zengsong=(TextView) v.findViewById(R.id.tv_zengsong);
-
-				tv_baozhengjin=(TextView) v.findViewById(R.id.tv_baozhengjin);
-				tv_total=(TextView) v.findViewById(R.id.tv_total);
-				tv_month=(TextView) v.findViewById(R.id.tv_month);
-				tv_lowermoney=(TextView) v.findViewById(R.id.tv_lowermoney);
+				bindSignupButton(v);
 
 				tv_jiangpinone=(TextView) v.findViewById(R.id.tv_jiangpinone);
 				tv_jiangpintwo=(TextView) v.findViewById(R.id.tv_jiangpintwo);
@@ -287,62 +240,44 @@
 					tv_jiangpinthree.setText("奖品设置：" + strreward[2] + "元  配资资金使用1个月");
 				}
 				//数据填入tv
-				setTxtRedColor(tv_zengsong, "赠送", cgBean.getQuota(),
-						"元实盘资金");
-				setTxtRedColor(tv_baozhengjin, "您交", cgBean.getFee(),
-						"元比赛保证金");
-				setTxtRedColor(tv_total, "总共",Integer.parseInt(cgBean.getQuota())+Integer.parseInt(cgBean.getFee())+"",
-						"元实盘资金");
-				setTxtRedColor(tv_month, "比赛", "1假的", "个月");
-				setTxtRedColor(tv_lowermoney, "交易账户总资产低于 ", "2000假的", "元时自动平仓并退出比赛，剩余保证金退还给您");
-
-				my_baoming.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showdialog();
-					}
-				});
+				fillFundFields(v);
 			}
 			break;
 			case 3://比赛排名
 				// The ranking page fills only the shared fund fields, and has no name, period or
 				// prize fields.
-				my_baoming= (Button) v.findViewById(R.id.my_baoming);
-				if(cgBean.getButton().equals("查看比赛")){
-					my_baoming.setVisibility(View.GONE);
-				}else if(cgBean.getButton().equals("马上报名")){
-					my_baoming.setVisibility(View.VISIBLE);
-				}else if(cgBean.getButton().equals("比赛结果")){
-					my_baoming.setVisibility(View.GONE);
-				}
-
-				tv_zengsong=(TextView) v.findViewById(R.id.tv_zengsong);
-				tv_baozhengjin=(TextView) v.findViewById(R.id.tv_baozhengjin);
-				tv_total=(TextView) v.findViewById(R.id.tv_total);
-				tv_month=(TextView) v.findViewById(R.id.tv_month);
-				tv_lowermoney=(TextView) v.findViewById(R.id.tv_lowermoney);
-
-				setTxtRedColor(tv_zengsong, "赠送", cgBean.getQuota(),
-						"元实盘资金");
-				setTxtRedColor(tv_baozhengjin, "您交", cgBean.getFee(),
-						"元比赛保证金");
-				setTxtRedColor(tv_total, "总共",Integer.parseInt(cgBean.getQuota())+Integer.parseInt(cgBean.getFee())+"",
-						"元实盘资金");
-				setTxtRedColor(tv_month, "比赛", "1假的", "个月");
-				setTxtRedColor(tv_lowermoney, "交易账户总资产低于 ", "2000假的", "元时自动平仓并退出比赛，剩余保证金退还给您");
-
-				my_baoming.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showdialog();
-					}
-				});
+				bindSignupButton(v);
+				fillFundFields(v);
 				break;
 			default:
 				break;
 		}
 
 	}
+	/**
+	 * Finds the signup button on one page, applies the visibility its label asks for and wires it
+	 * to the confirmation dialog. Only the label "马上报名" makes the button visible; "查看比赛" and
+	 * "比赛结果" hide it, and any other label keeps the layout's default visibility. A null label
+	 * throws here.
+	 */
+	private void bindSignupButton(View page){
+		Button baoming = (Button) page.findViewById(R.id.my_baoming);
+		String label = cgBean.getButton();
+		if(label.equals("查看比赛")){
+			baoming.setVisibility(View.GONE);
+		}else if(label.equals("马上报名")){
+			baoming.setVisibility(View.VISIBLE);
+		}else if(label.equals("比赛结果")){
+			baoming.setVisibility(View.GONE);
+		}
+		baoming.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showdialog();
+			}
+		});
+	}
+
 	/**
 	 * Wraps the three parts in grey, red and grey font spans and renders them as HTML, for example
 	 * ("赠送", "5000", "元实盘资金") shows 5000 in red between grey text.
@@ -350,6 +285,29 @@
 	void setTxtRedColor(TextView tv, String str1, String str2, String str3) {//设置有红色的textview
 		String fee_txt = "<font color='#9f9d9d'>" + str1 + "</font><font color='red'>"+str2+"</font><font color='#9f9d9d'>"+str3+"</font>";
 		tv.setText(Html.fromHtml(fee_txt));
+	}
+
+	/**
+	 * Fills the five fund lines that every page carries. The total is quota plus fee parsed as
+	 * integers, for example quota "5000" and fee "1000" give "6000"; a value that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private void fillFundFields(View page){
+		TextView zengsong = (TextView) page.findViewById(R.id.tv_zengsong);
+		TextView baozhengjin = (TextView) page.findViewById(R.id.tv_baozhengjin);
+		TextView total = (TextView) page.findViewById(R.id.tv_total);
+		TextView month = (TextView) page.findViewById(R.id.tv_month);
+		TextView lowermoney = (TextView) page.findViewById(R.id.tv_lowermoney);
+
+		setTxtRedColor(zengsong, "赠送", cgBean.getQuota(),
+				"元实盘资金");
+		setTxtRedColor(baozhengjin, "您交", cgBean.getFee(),
+				"元比赛保证金");
+		setTxtRedColor(total, "总共",
+				Integer.parseInt(cgBean.getQuota()) + Integer.parseInt(cgBean.getFee()) + "",
+				"元实盘资金");
+		setTxtRedColor(month, "比赛", "1假的", "个月");
+		setTxtRedColor(lowermoney, "交易账户总资产低于 ", "2000假的", "元时自动平仓并退出比赛，剩余保证金退还给您");
 	}
 
 	/**自定义确认对话框*/
